When the ticket list reloads while someone is scrolled partway down, it jumps back to the first row, so they have to find their place again. After a reload the list should stay at the row they were looking at, as far as the new records allow.

Each time the list is filled, the ListView with id lv_ticket gets a brand new TicketListAdapter built from records. Assigning an adapter makes a ListView drop its rows and start again from position 0, and nothing here reads the scroll position first. On the first fill that does not matter. This code probably also runs again on the same view when a ticket event arrives, and then the user's place is lost.

I want to read the first visible position and the pixel offset of its row before the assignment, then call setSelectionFromTop afterwards. Updating the existing adapter in place would also keep the position, but the adapter takes its records through its constructor, and I would have to check whether it can accept a new list. Following the top ticket by its pnr would be more exact when rows above it disappear, but it means keeping the previous records around. Position is enough for a list that probably changes by a row or two. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding back.

Take a list of 40 records with row 12 at the top, shifted up by 30 pixels. Today a reload shows row 0; with the change it asks for row 12 at offset -30. If the reload returns only 10 records, position 12 no longer exists, so it is clamped to 9, the last row. With zero records there is nothing to scroll to and the call is skipped.

On the first fill getChildAt(0) is null, so no scroll is requested and the list opens as it does now. The same happens if a second reload comes before the first has been laid out: that one still falls back to the top, which I accept. A test should pin down the 40-row reload, the shrink to 10, the empty result and the untouched first fill. The click listener is still set right after the adapter, so taps keep using the records just loaded.

@@ -255,7 +255,7 @@
             }
 
             requireView().findViewById<ListView>(R.id.lv_ticket)!!.run {
-                adapter = TicketListAdapter(activity, records, mCase)
+                replaceAdapter(TicketListAdapter(activity, records, mCase))
                 onItemClickListener = object : AdapterView.OnItemClickListener{
                     @FieldMarker
                     override fun onItemClick(
@@ -308,6 +308,22 @@
         }
     }
 
+    /**
+     * Sets [newAdapter] and scrolls back to the row that was at the top, so a reload does not
+     * send the user to the start of the list. If the new list is shorter, its last row is used.
+     */
+    private fun ListView.replaceAdapter(newAdapter: TicketListAdapter) {
+        // Both values are read before the swap, because setting an adapter drops the current
+        // rows. There is no child before the first layout, and then nothing is restored.
+        val position = firstVisiblePosition
+        // setSelectionFromTop measures from below the list padding.
+        val offset = getChildAt(0)?.let { it.top - listPaddingTop }
+        adapter = newAdapter
+        if (offset != null && count > 0) {
+            setSelectionFromTop(position.coerceAtMost(count - 1), offset)
+        }
+    }
+
     @OnClick(R.id.EmptyText)
     @FieldMarker
     fun emptyText() {
